A finish MessageEvent can only close activities whose exact class it lists. Flows that return to one screen, such as after login or after a payment result, have to list every screen that might be open, and any screen they forget stays on the stack. Finish events should also be able to say "close everything except these".

The existing list-based form must keep working unchanged. A screen that must never be swept this way should be able to opt out. Senders also need a simple way to build either kind of event argument, rather than spelling out Bundle keys by hand.

Today the finish handling sits in onMessageEvent. When the event type is EventType.finish, it reads a Serializable List of classes from the event's Bundle under the literal key "Data". It finishes the activity only if that list contains the exact runtime class. A missing entry comes back null and the event is ignored. So the only way to close screens from elsewhere is to enumerate them.

That works for "close these two pages". It fits badly with the common "go back to one screen and drop everything else" flow. The sender has to know every activity class that might be open at that moment. The existing comment also warns that listing a superclass finishes nothing, so the list cannot be shortened by naming a shared base such as CommonWebActivity. Any activity added later that the sender forgot simply survives.

What I want is a second, optional entry in the same Bundle: a list of classes to keep. When it is present, every activity on the bus whose runtime class is not in that list finishes. When it is absent, behaviour is exactly as now.

I keep the existing "Data" entry and its meaning untouched. I only give the key a public constant, FINISH_LIST_KEY, with the value "Data", so existing senders that put "Data" directly still work. The new key, KEEP_LIST_KEY, gets the value "Keep". Nothing here is persisted or sent to a server; it is an in-process bus. Still, I do not rename the old key.

I also considered letting the matching accept subclasses instead. That would change what current finish events close, which the task does not ask for. It also would not solve the "everything but" case, so matching stays exact for both lists.

I combine the two lists as a union of finishes. The activity finishes if the finish list names its exact class. Otherwise it finishes if a keep list is present and does not name its class. The finish list therefore wins over the keep list for an activity named in both, which seems the least surprising reading. The keep list alone never resurrects anything the finish list closes.

Some screens should never be swept by a "finish all except" event regardless of what the sender lists. The home screen underneath everything is the obvious case. For those I add an overridable hook, isKeptOnFinishAll, returning false by default. It is consulted only for the keep-list path. A finish list that explicitly names the class still closes it, because naming a class is a deliberate request. The hook is read each time an event arrives, so unlike needsEventBus it does not need to be constant. I say so in its doc comment.

An important edge is the sender itself. The activity posting the event is normally on the bus too. With a keep list that does not name its own class, it will finish as well. That is often what is wanted, for example a result page that closes itself along with the flow. It needs to be documented, though, so I state it on the builder for the keep form.

Another edge: activities whose needsEventBus returns false never receive the event. They are not finished by either form, even though they may still sit in ActivityStack. I leave that as it is, since the class comment already frames this as "any activity on the bus".

An empty keep list means "keep nothing" and finishes every activity on the bus that does not opt out. That falls out naturally from contains returning false, and I think it is the right reading.

If event.argument is null, the current code throws when calling getSerializable. The new path reads the same Bundle in the same way, so that stays as it is; this change is not about guarding the argument.

To make senders' lives easier I add two static builders on the base class. finishArguments takes classes to close and returns a Bundle with an ArrayList under FINISH_LIST_KEY. finishAllExceptArguments takes classes to keep and returns a Bundle with an ArrayList under KEEP_LIST_KEY. They return a Bundle rather than a whole MessageEvent because the event's constructor lives elsewhere, and a Bundle slots into however events are built today. ArrayList of Class is Serializable, so putSerializable is fine. That needs imports of ArrayList and Arrays alongside the existing List import.

Structurally, onMessageEvent keeps its signature and its @Subscribe annotation on the main thread. Subclasses such as MainV3Activity and StopServiceActivity declare their own onMessageEvent overloads for other event types, and those are unaffected. I move the decision into a private shouldFinishFor(Bundle), so the subscriber stays a two-line check. Private avoids clashing with anything a subclass may already declare. The "Data" comment moves with the code and is reworded to refer to the constant, and the class header comment gains the keep-list form. I also update the comments so none of them claims that only a listed class can be closed.

Two examples. Suppose the argument holds only "Keep" with a list containing MainV3Activity, and a CommonWebActivity and a PayResultActivity are open on the bus. Today "Data" is null, so nothing finishes. With the new code, both finish, while MainV3Activity stays. The sender also finishes unless it is MainV3Activity or overrides isKeptOnFinishAll to return true. Now suppose the argument holds only "Data" with CommonWebActivity. Today and afterwards alike, every open CommonWebActivity on the bus finishes, and nothing else does, because the keep list is null.

A test should pin down five things: the old "Data"-only event behaves identically, a "Keep"-only event closes exactly the unnamed activities, the hook protects an activity from the keep path but not from being named in "Data", an empty keep list closes everything not opting out, and the two builders produce Bundles whose lists read back through the same keys.

@@ -3,8 +3,9 @@
  * binding, calls initView, then registers with the default EventBus and the shared ActivityStack,
  * and onDestroy undoes both registrations. Subclasses supply layoutId and initView and may
  * override needsEventBus and onBeforeCreate. Any activity on the bus can be closed from elsewhere
- * by a finish MessageEvent that names its class, and every pause and resume is reported to the
- * analytics agent.
+ * by a finish MessageEvent that names its class, or by one that carries a keep list that does not
+ * name its class (unless it overrides isKeptOnFinishAll), and every pause and resume is reported
+ * to the analytics agent.
  */
 package com.rendara.ui.base;
 
@@ -30,6 +31,8 @@
 
 import app.util.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,16 @@
 
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
     /**
+     * Bundle key of a finish MessageEvent that holds a Serializable List of the activity classes to
+     * finish.
+     */
+    public static final String FINISH_LIST_KEY = "Data";
+    /**
+     * Bundle key of a finish MessageEvent that holds a Serializable List of the activity classes to
+     * keep; when present, every other activity on the bus finishes.
+     */
+    public static final String KEEP_LIST_KEY = "Keep";
+    /**
      * Set to this in onCreate, so it is still null inside onBeforeCreate and in field
      * initializers.
      */
@@ -61,6 +74,16 @@
      */
     public boolean needsEventBus() {
         return true;
+    }
+
+
+    /**
+     * Return true to stay open when a finish MessageEvent carries a keep list that does not name
+     * this activity. A finish list that names the activity still closes it. Read each time such an
+     * event arrives, so the value may change over the life of the instance.
+     */
+    public boolean isKeptOnFinishAll() {
+        return false;
     }
 
 
@@ -104,6 +127,28 @@
         }
     }
 
+    /**
+     * Builds the argument of a finish MessageEvent that closes every activity on the bus whose
+     * runtime class is one of the given classes.
+     */
+    public static Bundle finishArguments(Class... activities) {
+        Bundle argument = new Bundle();
+        argument.putSerializable(FINISH_LIST_KEY, new ArrayList<Class>(Arrays.asList(activities)));
+        return argument;
+    }
+
+    /**
+     * Builds the argument of a finish MessageEvent that closes every activity on the bus except
+     * those whose runtime class is one of the given classes and those whose isKeptOnFinishAll
+     * returns true. The sender is usually on the bus as well, so it must list its own class to
+     * stay open.
+     */
+    public static Bundle finishAllExceptArguments(Class... keptActivities) {
+        Bundle argument = new Bundle();
+        argument.putSerializable(KEEP_LIST_KEY, new ArrayList<Class>(Arrays.asList(keptActivities)));
+        return argument;
+    }
+
     public void onBeforeCreate(Bundle savedInstanceState) {
     }
 
@@ -166,16 +211,30 @@
     public void onMessageEvent(MessageEvent event) {
 
         if (event.eventType == EventType.finish) {// finish activity
-            // The event's Bundle must hold a Serializable List of classes under "Data"; a missing
-            // entry comes back null and the event is ignored.
-            List<Class> needsFinishActivities = (List<Class>) event.argument.getSerializable("Data");
-            // Matches the exact runtime class, so listing a superclass finishes nothing; for
-            // example a list holding CommonWebActivity finishes every open CommonWebActivity that
-            // is on the bus.
-            if (needsFinishActivities != null && needsFinishActivities.contains(getClass())) {
+            if (shouldFinishFor(event.argument)) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Decides whether a finish MessageEvent with the given argument closes this activity.
+     */
+    private boolean shouldFinishFor(Bundle argument) {
+        // A Serializable List of classes under FINISH_LIST_KEY names activities to finish; a
+        // missing entry comes back null and names none.
+        List<Class> needsFinishActivities = (List<Class>) argument.getSerializable(FINISH_LIST_KEY);
+        // Matches the exact runtime class, so listing a superclass finishes nothing; for
+        // example a list holding CommonWebActivity finishes every open CommonWebActivity that
+        // is on the bus.
+        if (needsFinishActivities != null && needsFinishActivities.contains(getClass())) {
+            return true;
+        }
+        // A Serializable List under KEEP_LIST_KEY finishes every activity whose exact runtime class
+        // it does not name, unless the activity opts out through isKeptOnFinishAll. Without that
+        // entry nothing beyond the finish list is closed.
+        List<Class> keptActivities = (List<Class>) argument.getSerializable(KEEP_LIST_KEY);
+        return keptActivities != null && !keptActivities.contains(getClass()) && !isKeptOnFinishAll();
     }
 
 
